The screen smoke tests reject screens for reasons that have nothing to do with the screens. The dialog check builds each plain dialog from only one arbitrary public constructor. It cannot supply booleans, numbers, enums, arrays or an activity as arguments. It needs a no-argument constructor for dialog fragments and ignores their static factories. A screen whose newIntent only returns the intent gets opened without it. I want every public entry point of a dialog exercised with sensible arguments, each failure named by its entry point, and screen intents honoured however newIntent provides them.

The dialog half of the test walks every class in the dialog package. It splits them into two families. For a DialogFragment it insists on a public no-argument constructor via getConstructor(), shows the fragment, runs pending transactions and asserts the dialog is showing. For a concrete Dialog it takes type.getConstructors()[0], fills each parameter with sample, constructs, shows, asserts and dismisses. Any throwable anywhere in that block lands in failed as "name: exception".

Three gaps follow from those lines. First, getConstructors() makes no promise about order. "The first public constructor" is therefore whichever one reflection happens to return, and the other constructors are never exercised at all. A dialog whose second constructor is broken passes, and a dialog whose arbitrarily chosen constructor takes an awkward parameter fails even if another would work. Second, sample only knows Context and String exactly, and it sends everything else to Proxy.newProxyInstance, which only accepts interfaces. A constructor taking a boolean, an int, an enum, an array or an Activity therefore fails in the harness, not in the dialog. Third, a dialog fragment built through a static factory rather than a bare constructor cannot be reached.

The activity half has a related weakness in intentOf. It fills newIntent's extra parameters with 1 for int and the sample string for everything else. So a newIntent(Context, String, boolean) makes Method.invoke throw on an argument mismatch, and the screen is listed as failed before it is even built. intentOf also ignores the return value and reads only the caller's next started activity. The comment admits that a newIntent that starts nothing yields null, so a factory that merely builds and returns its intent opens the screen with no extras.

The single purpose is that every entry point these tests already look for receives sensible arguments and is exercised on its own. sample becomes the one place that knows how to make an argument, and both tests lean on it.

The new sample checks String-compatibility first: any type a String can be assigned to gets the phone-shaped string. That covers String, CharSequence, Serializable and Object. Next, anything the host is an instance of gets the host, which covers Context, Activity and, for dialogs, FragmentActivity. Then it handles int and long, float and double in primitive and boxed form, all as 1, and boolean or Boolean as false. It returns the first constant of an enum and an empty array of the right component type for arrays, which needs java.lang.reflect.Array. Only after all of that does it fall back to the proxy. Types it still cannot make, such as abstract classes, other primitives or an enum with no constants, still throw, and that entry point is listed as failed. The order matters. Object must get the string rather than the host, so that intentOf keeps giving Object parameters the string it gives them today.

A small samples helper turns a parameter-type array into an argument array. intentOf can then pass samples(params, caller) directly. The first parameter is Context by the match condition, and sample(Context.class, caller) returns the caller. int still gets 1 and String still gets the same string, so every newIntent that works today receives identical arguments.

For the returned intent, I still always read getNextStartedActivity. That pops what newIntent started, so a started activity never lingers on the caller's shadow and gets picked up as the next screen's intent. Only when nothing was started and the invoke result is an Intent do I return that result. A newIntent that both starts and returns keeps today's behaviour, because the started intent wins. Only one that does neither still yields null. The comment about ignoring the return value becomes false, so it is rewritten, and so is the comment describing int and string filling.

For plain dialogs, the stricter direction is to require that every public constructor produces a showing dialog, rather than accepting the first one that works. That sharpens the check instead of loosening it. Each constructor runs in its own attempt, labelled with constructor.toString(). The failure therefore names the parameter list, and one bad constructor does not hide the others. A concrete dialog with no public constructor at all fails today through the array index on [0]; it now gets its own explicit failure line, so it stays failed.

For dialog fragments, the entry points are the public no-argument constructor, found by scanning getConstructors(), and every public static method whose return type the fragment type is assignable from. That excludes inherited statics such as Fragment's own instantiate, which returns a supertype. Each entry point is shown, checked and then dismissed, with pending transactions run again. Several entry points of the same fragment then do not pile up dialogs on the host, and later checks do not run against stale fragments. A fragment with neither entry point still fails with an explicit message instead of the NoSuchMethodException it produces today. An abstract fragment with a public constructor still fails on instantiation, as it does now.

To keep the per-entry handling readable I add a tiny Step interface whose run may throw anything, plus an attempt helper. attempt records "label: exception" and prints the stack trace, in the same shape as the existing catch. The outer try around each class stays. getConstructors and getMethods can themselves throw linkage errors, and those should still become a failure line for the class rather than abort the whole test. The lambdas capture the enhanced-for variables constructor, method and file, which are effectively final, so no copies are needed.

Two examples make the difference concrete. Take a dialog with a single constructor (Context, boolean). Today sample gives the host for the Context, then tries to proxy boolean.class. Proxy rejects it because it is not an interface, and the dialog is listed as failed with an IllegalArgumentException. With the new lines it receives the host and false, and the dialog must show. Now take a screen with newIntent(Context, String, boolean) that returns its intent without starting anything. Today the boolean slot receives "13800138000", invoke throws, and the activity is listed as failed. Even a newIntent(Context, String) that only returns its intent gives a null intent and opens without extras. With the new lines the arguments are the caller, the sample string and false, and the returned intent is used to build the screen.

Some failure messages change shape. Dialog failures are now labelled by the constructor or factory signature rather than the bare class name, because that is exactly what the task asks to report. The class-level comment also needs to say that each dialog shows from every public entry point. The activity test's own loop and its root-cause reporting stay as they are.

A case worth pinning down is a fragment with both a no-argument constructor and a newInstance factory. Both must be exercised, both must show, and both must be dismissed. Another is a dialog whose constructors include one that takes an unsupported class, which must appear as its own failure line naming that constructor while the other constructors are still checked.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity of the manifest opens and reaches the resumed state; every dialog shows. */
+/**
+ * Every activity of the manifest opens and reaches the resumed state; every dialog shows from
+ * each of its public entry points.
+ */
 public class ScreensTest extends BackendTestBase {
 
     @Test
@@ -78,24 +82,45 @@
             Class<?> type = Class.forName(PrivacyDialog.class.getPackage().getName() + "." + file.replace(".class", ""));
             try {
                 if (DialogFragment.class.isAssignableFrom(type)) {
-                    // This branch needs a public no-argument constructor. Running pending
-                    // transactions after show creates the dialog before isShowing is read.
-                    DialogFragment fragment = (DialogFragment) type.getConstructor().newInstance();
-                    fragment.show(host.getSupportFragmentManager(), file);
-                    host.getSupportFragmentManager().executePendingTransactions();
-                    assertTrue(fragment.getDialog().isShowing());
+                    // Every entry point is exercised on its own: the public no-argument
+                    // constructor, when there is one, and every public static factory returning
+                    // the type, with each parameter filled by sample. A fragment with neither is
+                    // listed as failed.
+                    int entries = 0;
+                    for (Constructor<?> constructor : type.getConstructors()) {
+                        if (constructor.getParameterCount() == 0) {
+                            entries++;
+                            attempt(constructor.toString(), failed,
+                                    () -> showFragment((DialogFragment) constructor.newInstance(), host, file));
+                        }
+                    }
+                    for (Method method : type.getMethods()) {
+                        if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                            entries++;
+                            attempt(method.toString(), failed, () -> showFragment(
+                                    (DialogFragment) method.invoke(null, samples(method.getParameterTypes(), host)),
+                                    host, file));
+                        }
+                    }
+                    if (entries == 0) {
+                        failed.add(type.getName() + ": no public no-argument constructor or static factory");
+                    }
                 } else if (Dialog.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                    // Only the first public constructor is tried, with each parameter filled by
-                    // sample.
-                    Constructor<?> constructor = type.getConstructors()[0];
-                    Object[] args = new Object[constructor.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = sample(constructor.getParameterTypes()[i], host);
-                    }
-                    Dialog dialog = (Dialog) constructor.newInstance(args);
-                    dialog.show();
-                    assertTrue(dialog.isShowing());
-                    dialog.dismiss();
+                    // Every public constructor is tried on its own, with each parameter filled by
+                    // sample, so each way of building the dialog has to show it.
+                    Constructor<?>[] constructors = type.getConstructors();
+                    for (Constructor<?> constructor : constructors) {
+                        attempt(constructor.toString(), failed, () -> {
+                            Dialog dialog = (Dialog) constructor.newInstance(
+                                    samples(constructor.getParameterTypes(), host));
+                            dialog.show();
+                            assertTrue(dialog.isShowing());
+                            dialog.dismiss();
+                        });
+                    }
+                    if (constructors.length == 0) {
+                        failed.add(type.getName() + ": no public constructor");
+                    }
                 }
             } catch (Throwable e) {
                 failed.add(type.getName() + ": " + e);
@@ -105,17 +130,77 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    /** A single step of a check that may throw anything. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs the step and records its failure under label, so one failing entry point hides no other. */
+    private static void attempt(String label, List<String> failed, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failed.add(label + ": " + e);
+            e.printStackTrace(System.out);
+        }
+    }
+
     /**
-     * Returns the host for Context, a phone-shaped string for String, and otherwise a dynamic
-     * proxy whose methods all return null. Proxy only accepts interfaces, so a constructor with
-     * any other parameter type throws, and that dialog is listed as failed.
+     * Shows the fragment on the host and checks its dialog is showing. Running pending
+     * transactions after show creates the dialog before isShowing is read; the fragment is
+     * dismissed again so the next entry point starts from an empty host.
+     */
+    private static void showFragment(DialogFragment fragment, FragmentActivity host, String tag) {
+        fragment.show(host.getSupportFragmentManager(), tag);
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fragment.getDialog().isShowing());
+        fragment.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** One sample value per parameter type. */
+    private static Object[] samples(Class<?>[] types, Activity host) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = sample(types[i], host);
+        }
+        return args;
+    }
+
+    /**
+     * Returns a phone-shaped string for anything a String can be passed as, the host for anything
+     * the host is, 1 for int, long, float and double (primitive or boxed), false for booleans, the
+     * first constant of an enum, an empty array for arrays, and otherwise a dynamic proxy whose
+     * methods all return null. Proxy only accepts interfaces, so a parameter of any other type
+     * throws, and that entry point is listed as failed.
      */
     private static Object sample(Class<?> type, Activity host) {
-        if (type == Context.class) {
+        if (type.isAssignableFrom(String.class)) {
+            return "13800138000";
+        }
+        if (type.isInstance(host)) {
             return host;
         }
-        if (type == String.class) {
-            return "13800138000";
+        if (type == int.class || type == Integer.class) {
+            return 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return 1L;
+        }
+        if (type == float.class || type == Float.class) {
+            return 1f;
+        }
+        if (type == double.class || type == Double.class) {
+            return 1d;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        if (type.isEnum()) {
+            return type.getEnumConstants()[0];
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
         }
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
     }
@@ -124,19 +209,19 @@
     private static Intent intentOf(Class<?> type, Activity caller) throws Exception {
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            // A match must be static, named newIntent and take a Context first; remaining int
-            // parameters get 1, and all others get the sample string.
+            // A match must be static, named newIntent and take a Context first; the Context gets
+            // the caller and every parameter is filled by sample.
             if (method.getName().equals("newIntent") && Modifier.isStatic(method.getModifiers())
                     && params.length > 0 && params[0] == Context.class) {
-                Object[] args = new Object[params.length];
-                args[0] = caller;
-                for (int i = 1; i < params.length; i++) {
-                    args[i] = params[i] == int.class ? (Object) 1 : "13800138000";
+                // The caller's next started activity is always read, so nothing newIntent starts
+                // is left behind for the next screen. When it started nothing, a returned intent
+                // is used; a newIntent that neither starts nor returns one yields null here.
+                Object built = method.invoke(null, samples(params, caller));
+                Intent started = shadowOf(caller).getNextStartedActivity();
+                if (started == null && built instanceof Intent) {
+                    return (Intent) built;
                 }
-                // The return value is ignored; the intent is read from the caller's next started
-                // activity, so a newIntent that starts nothing yields null here.
-                method.invoke(null, args);
-                return shadowOf(caller).getNextStartedActivity();
+                return started;
             }
         }
         return new Intent();
